Tests can only answer the app's file picker by choosing a file. There is no way to play a user who backs out of it, so what the app does when no file is chosen cannot be tested. Tests should be able to cancel the picker too.

The only place where the host answers the file picker is `saved`. It takes `nextStartedActivityForResult` from the activity's shadow and passes its intent to `receiveResult`, always with `Activity.RESULT_OK` and an `Intent` that carries `content://host/saved`. It then waits until `app.notice.value` is "Файл сохранён". A cancelled picker cannot go through this function, because a correct app has no reason to show that notice, and the wait would end in a timeout.

I considered a parameter on `saved` that chooses between the two answers. It fits badly: `saved` returns the text the app wrote, and after a cancellation there is no text to return and no success notice to wait for. A separate `dismissed(activity)` that returns nothing is clearer at the call site. Both functions need the same step, taking the started request and delivering a result for it, so I move that step into a private `answer` with the result code and an optional `Intent`. The export tests compare the string from `saved` directly or parse it as JSON, so its signature and return value have to stay as they are.

For a save, `answer` receives `Activity.RESULT_OK` and `Intent().setData(uri)`, so `receiveResult` gets the same three arguments as now. For `dismissed(activity)` it receives `Activity.RESULT_CANCELED` and the default `null` data, which is what Android delivers when the user leaves a picker with the back key. There is no condition to poll for in that case, so `dismissed` idles the main looper once, and work that the app has already posted there runs before the test continues. Work on another thread may still be running, and a test that depends on it should use `until`.

`dismissed` deliberately asserts nothing about the app, since the expected reaction belongs in the test. A useful test would open the export, dismiss it, and check that "Файл сохранён" does not appear. It could then export again through `saved`, to pin down that a cancelled attempt does not block the next one. If no picker was started, `dismissed` probably fails on the missing request just as `saved` does, so a test cannot pass by dismissing nothing.

@@ -67,7 +67,7 @@
         val uri = Uri.parse("content://host/saved")
         val out = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(uri, out)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answer(activity, Activity.RESULT_OK, Intent().setData(uri))
         until("the file") { app.notice.value == "Файл сохранён" }
         return out.toString()
     }
@@ -77,6 +77,21 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Answers the app's file picker as a user does who backs out of it: cancelled, with no file.
+     * What the app shows and keeps afterwards is for the test to check.
+     */
+    fun dismissed(activity: Activity) {
+        answer(activity, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives the app the result of the next activity that it started for one. */
+    private fun answer(activity: Activity, result: Int, data: Intent? = null) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, result, data)
     }
 
     companion object {
